The signatures sheet always opens under the same fixed heading, taken from a string resource. A caller that shows signatures for one particular document cannot say so in the heading, and nothing in the heading tells the user how many signatures there are. Let a caller that builds the sheet content supply its own heading text and, separately, ask for the number of listed signatures to follow the heading in parentheses, including zero. With no usable heading text, the standard one stays. Content built the way it is today must look exactly as it does now.

The heading of the column layout comes from a single statement: title is whatever b4.d_2.k0 returns for R.string.pdf_digital_signatures. No field of the object feeds into it. An instance holds a mode, the items, onSelect and two Function0 callbacks, and none of those says anything about the heading. So a caller has no way to influence the text, and the size of the list, which the object already holds, never reaches the user through the heading.

I see two separate wishes here. One is to name what the signatures belong to, which only the caller knows. The other is to say how many there are, which the object can work out from items by itself. I keep them as two independent settings, because a caller may well want the standard heading with a count, or its own heading without one. Folding both into one string that the caller formats would work for the first wish, but every caller would then repeat the counting and the parentheses.

The obvious shortcut is to append the count always. That is less work, but it changes the heading for everybody who builds this content today, and the request is explicit that existing content keeps its look. So the count is off unless asked for, and the custom heading is null unless given. Both existing public constructors keep their signatures and end up with exactly those two values.

The next question is where the settings enter. The class plays three roles, and its header comment says that mode 1 calls SignatureViews.SignaturesSheet directly. That call is made with the shared fields, so a heading set on a mode 1 object would simply vanish. A public constructor that takes a mode next to the new settings would invite that silent loss. I prefer one without a mode parameter that always builds mode 0, the role that produces the whole sheet. Then the combination that cannot work cannot be written down, and no runtime check is needed for it.

Internally I still need a way to make a mode 2 object that carries the settings, because mode 0 does not draw the column itself. It creates a fresh mode 2 instance and hands that over as the inner content. If I only add fields and forget this spot, the settings sit on the outer object and the column, which is drawn by the inner one, never sees them. This is the easiest mistake to make here, so the inner instance has to receive both values. A private constructor with every field serves that purpose.

Once that private constructor exists, it makes sense for it to be the only place that assigns fields. The mode 1 constructor passes 1, null and false, and the byte-marked one passes its own mode with null and false. Both then read as statements of their defaults, and a final field cannot be left out in one of them. The byte-marked constructor is no longer needed by mode 0, but it is public and other code probably calls it, so it stays as it is from the outside.

Overload resolution deserves a look, since the byte marker exists purely to tell two constructors apart. The new public one has six parameters like the marked one, but its last two are a String and a boolean instead of an int and a byte. No argument list fits both. The private one has seven parameters, so the literal null passed to it has just one candidate and needs no cast.

For the heading itself I keep the resource lookup unconditional, even when a custom heading wins. The lookup takes the composer as an argument, and I do not want the sequence of calls made on the composer to depend on which constructor was used. The cost is one string that may go unused. After that, choosing the text is plain Java that does not touch the composer, so it can live in a small private method that receives the default and returns the final heading.

A blank custom heading needs a decision. Taken literally, an empty string or a run of spaces leaves the sheet without any visible heading, or with a bare count in parentheses. Neither helps the user, and a caller that passes along a missing document name could easily produce it. I treat null and blank alike and fall back to the resource. A heading with real content is used as given, without trimming, because trimming it would alter text the caller chose.

An empty list is the other edge. I let the count show zero instead of hiding it, since a caller that asks for the number is asking about that case too, and a heading over nothing is easier to understand when it states the zero. The method reads items.size() only when the count is wanted, so content built through the older constructors does not gain a new dependency on the list at this point.

Formatting goes through String.format with the default locale, so the digits follow the device's settings. The pattern is fixed and the heading is passed as an argument, which matters for a document name like "50% draft": as part of the pattern its percent sign would be interpreted, as an argument it is copied untouched. A translated pattern with plural forms would be nicer prose, but it needs new resources, and a bare number in parentheses avoids plural rules altogether.

To check the behaviour with values, suppose the resource lookup gives "Signatures" and items holds three entries. Under the present lines the title is "Signatures", and no argument can make it anything else. With the new lines, the older constructors still give "Signatures", because the custom heading is null and the count is off. Passing "Contract" with the count on gives "Contract (3)", and passing "Contract" with the count off gives "Contract". With a heading of two spaces, an empty list and the count on, the blank text falls back and the result is "Signatures (0)".

Two comments also need attention. The one in mode 0 says that the same four fields drive the column layout, which stops being the whole truth once two settings travel with them. The header comment lists what the modes share, and it should say that mode 0 passes the heading settings on while mode 1 never has them. Without that sentence, someone could reasonably wonder why the mode 1 constructor offers no heading.

A test should pin down that both older constructors leave the custom heading null and the count off, and that the new one yields mode 0 with both values stored. The more valuable check composes the sheet through mode 0 and looks at the heading that appears, because that is what catches settings lost between the outer and inner instance. It should cover a custom heading with three items, a blank heading, an empty list with the count on, and a heading containing a percent sign. It still has to be checked how a very long custom heading looks in the sheet, since the resource text is probably short.

@@ -4,7 +4,9 @@
  * Mode 1 calls SignatureViews.SignaturesSheet directly. Any other mode lays out a column holding a
  * title, a list built from LazyColumnContent, and a row of two buttons. All modes share the same
  * items, onSelect and two Function0 callbacks, and each invoke receives a Composer and a changed
- * bitmask.
+ * bitmask. The column's title can be replaced by the caller and can carry the number of items.
+ * Mode 0 hands both of these settings on to its mode-2 copy. Mode 1 never has them, because it
+ * calls SignaturesSheet with the shared fields only.
  */
 package app.viewer4;
 
@@ -21,16 +23,21 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 dialogState;
     public final kotlin.jvm.functions.Function0 itemsState;
+    /**
+     * Title shown in place of the string resource, or null when the caller did not supply one. A
+     * blank value is treated like null.
+     */
+    public final String customTitle;
+    /**
+     * Whether the number of items follows the title in parentheses. An empty list shows a zero.
+     */
+    public final boolean showCount;
 
     /**
      * This overload always sets mode 1, and its last int is not stored.
      */
     public PdfSignaturesContent(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dialogState, kotlin.jvm.functions.Function0 itemsState, int changed) {
-        this.mode = 1;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.dialogState = dialogState;
-        this.itemsState = itemsState;
+        this(items, onSelect, dialogState, itemsState, 1, null, false);
     }
 
     /**
@@ -38,7 +45,28 @@
      * the one above, which has the same leading parameters. The int here becomes the mode.
      */
     public PdfSignaturesContent(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dialogState, kotlin.jvm.functions.Function0 itemsState, int mode, byte marker) {
+        this(items, onSelect, dialogState, itemsState, mode, null, false);
+    }
+
+    /**
+     * Builds the whole sheet, so the mode is always 0, and lets the caller decide what the title
+     * reads. A null or blank title keeps the string resource. With showCount set, the number of
+     * items follows whichever title is used.
+     *
+     * There is no mode parameter, because mode 1 could honour neither setting.
+     */
+    public PdfSignaturesContent(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dialogState, kotlin.jvm.functions.Function0 itemsState, String customTitle, boolean showCount) {
+        this(items, onSelect, dialogState, itemsState, 0, customTitle, showCount);
+    }
+
+    /**
+     * Assigns every field. The public constructors all end up here, and mode 0 uses it directly to
+     * create its mode-2 copy with the title settings intact.
+     */
+    private PdfSignaturesContent(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 dialogState, kotlin.jvm.functions.Function0 itemsState, int mode, String customTitle, boolean showCount) {
         this.mode = mode;
+        this.customTitle = customTitle;
+        this.showCount = showCount;
         this.items = items;
         this.onSelect = onSelect;
         this.dialogState = dialogState;
@@ -57,9 +85,10 @@
                     // group.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The inner content is a fresh mode-2 instance created with the key
-                        // -1298666298, so the same four fields drive the column layout.
+                        // -1298666298, so the same four fields drive the column layout. The title
+                        // settings have to go along, because only the copy draws the title.
                         b1.ea_2.a(null, ((b1.y7_2) composer.consume(b1.z7.a)).e, ((b1.z1_2) composer.consume(b1.b2_2.a)).p, 0L, 4, 0.0F, null,
-                                p1.l_2.d(-1298666298, new PdfSignaturesContent(this.items, this.onSelect, this.dialogState, this.itemsState, 2, (byte) 0), composer), composer, 12607488,
+                                p1.l_2.d(-1298666298, new PdfSignaturesContent(this.items, this.onSelect, this.dialogState, this.itemsState, 2, this.customTitle, this.showCount), composer), composer, 12607488,
                                 105);
                     } else {
                         composer.skipToGroupEnd();
@@ -113,7 +142,10 @@
                         f1.t_2.N(composer, applyKeyHash);
                         v2.f_2 setModifier = v2.h_2.d;
                         f1.t_2.R(composer, columnMaterialized, setModifier);
-                        String title = b4.d_2.k0(R.string.pdf_digital_signatures, composer);
+                        // The default title is looked up even when a custom one replaces it, so the
+                        // calls made on the composer do not depend on how this object was built.
+                        String defaultTitle = b4.d_2.k0(R.string.pdf_digital_signatures, composer);
+                        String title = titleText(defaultTitle);
                         androidx.compose.ui.text.TextStyle titleStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).h;
                         // The same spacing of 8 is passed to the title's padding call and to the
                         // row's padding.
@@ -172,4 +204,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the text for the column's title: the custom title, or defaultTitle when the custom
+     * one is null or blank, followed by the number of items if showCount is set.
+     */
+    private String titleText(String defaultTitle) {
+        String text = this.customTitle;
+        if (text == null || text.trim().isEmpty()) {
+            text = defaultTitle;
+        }
+        if (!this.showCount) {
+            return text;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in it is copied
+        // as it stands. The locale decides which digits the count is written with.
+        return String.format(java.util.Locale.getDefault(), "%s (%d)", text, this.items.size());
+    }
 }
